Clicking a side item in the carousel always scrolls the list toward it, and the code that owns the carousel never learns of that click. It cannot start preparing content for the chosen item, nor keep the list still while it is busy. Let the listener given at creation hear about side item clicks before the list moves, know which position was clicked, and decide to handle the click itself instead of the scroll. Listeners that only care about the centered item must keep compiling and behaving as they do now.

Today onSideItemClick asks the layout manager for the position of the clicked view and hands it straight to smoothScrollToPosition. Nothing else happens there, so a side click is consumed silently. The listener supplied at creation is told about the centered item only, through onCenterClick. An owner that wants to react to the choice of a side item has to infer it from the scrolling that follows, and it has no place at all to say that the list should stay where it is.

The position is already worked out at exactly the right moment, so the natural fix is to offer the click to the listener between getPosition and smoothScrollToPosition. I want the answer to be a boolean that follows the platform's touch and long-click convention: true means the click is handled and the helper does nothing more, false means the helper goes on to scroll. Passing the position along with the view saves the listener from asking the layout manager again, and guarantees that both sides talk about the same item.

I considered a separate listener type with a setter on the helper. That adds mutable state, and ReadyVoiceView calls create with this::onCoverSnapped without keeping the returned helper, so an owner in that style would have to change shape just to register. Subclassing and overriding onSideItemClick would also work, but it forces an owner to take on a subclass of the helper for the sake of a notification. A default method on the existing listener interface avoids both. The name CenterClickListener becomes slightly narrow for what it carries, but renaming it would change a public type for little gain.

The method has to be default and not abstract, because a second abstract method would stop the interface from accepting a method reference. With a default that returns false, this::onCoverSnapped still compiles and still gets only center clicks. Default methods need Java 8 language support, which that method reference already requires; the build probably desugars both, though that is worth checking against the minimum SDK.

Take a click on a side item at position 4. Under the present lines the list scrolls toward 4 and the listener hears nothing. Under the new lines a listener that leaves the default alone gives false, so smoothScrollToPosition(4) runs just as before. A listener that returns true for the same click receives position 4 and the list gets no scroll request from the helper. One that starts loading content for 4 and returns false gets its notice first and the scroll right after. If a listener moves the list or changes the adapter data itself, it should return true, since otherwise the helper still scrolls to the position taken before the call; the documentation on the method should say so.

The comment inside onSideItemClick and the description at the top both state that a side click scrolls, without condition, so both need the exception spelled out. A test should pin down three things: a listener written as a lambda still leads to one smoothScrollToPosition call with the clicked position, a listener returning true leads to none, and a listener returning false is called before the scroll and with the same position. It should also check that a side click never reaches onCenterClick.

@@ -1,6 +1,7 @@
 /*
- * Concrete click helper for the carousel: clicking a side item scrolls the list toward it, and
- * clicking the centered item is passed to a CenterClickListener supplied at creation. Instances
+ * Concrete click helper for the carousel: clicking a side item scrolls the list toward it, unless
+ * the CenterClickListener supplied at creation handles that click itself, and clicking the
+ * centered item is always passed to the same listener. Instances
  * are made through the static create method, which forwards to the protected constructor. The base
  * constructor hooks the RecyclerView, so creating the helper is enough to activate it.
  */
@@ -35,11 +36,16 @@
     protected void onSideItemClick(@NonNull RecyclerView recyclerView,
                                   @NonNull CarouselLayoutManager layoutManager,
                                   @NonNull View itemView) {
-        // The position comes from the layout manager for the clicked view, and
-        // smoothScrollToPosition moves the list toward it; a later click, once it is the center
-        // item, goes to onCenterItemClick instead.
+        // The position comes from the layout manager for the clicked view. The listener is told
+        // before anything moves and may handle the click itself; otherwise smoothScrollToPosition
+        // moves the list toward the item, and a later click, once it is the center item, goes to
+        // onCenterItemClick instead.
         final int position = layoutManager.getPosition(itemView);
-        recyclerView.smoothScrollToPosition(position);
+        final boolean handled = centerClickListener.onSideClick(
+                recyclerView, layoutManager, itemView, position);
+        if (!handled) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -54,5 +60,22 @@
         void onCenterClick(@NonNull RecyclerView recyclerView,
                            @NonNull CarouselLayoutManager layoutManager,
                            @NonNull View itemView);
+
+        /**
+         * Called when a side item is clicked, before the list starts to move. The default leaves
+         * the click to the helper, which scrolls the list toward the item.
+         *
+         * An implementation that scrolls the list or changes the adapter data itself should
+         * return true, because the helper otherwise still scrolls to the given position.
+         *
+         * @param position the position of the clicked item at the time of the click
+         * @return true if the click is handled and the helper must not scroll, false otherwise
+         */
+        default boolean onSideClick(@NonNull RecyclerView recyclerView,
+                                    @NonNull CarouselLayoutManager layoutManager,
+                                    @NonNull View itemView,
+                                    int position) {
+            return false;
+        }
     }
 }
